The build settings tests say a lot about names and little about what is stored under them. Settings are only ever read back through the connection that saved them, so nothing shows that they outlast it. After a save over a taken name is refused, nobody checks that the earlier settings are still intact. After a permitted replacement only the target attribute is compared, so stale thresholds would go unnoticed. Please have the tests verify the complete stored settings, target and both thresholds, in each of these situations, including from a newly opened connection. All existing checks must stay.

These tests are about persistence, yet the strongest claim they make is weaker than that word suggests. The first case saves under NB_SETTINGS and then calls retrieveObject on the same m_conn. An implementation that kept the saved object in memory on the connection and handed it back would satisfy every assertion there, even if nothing usable had reached the database. I want at least one case in which the connection that reads is not the connection that wrote.

The second weakness is in the KEEP case. The save of SECOND with replace false must throw JDMException, and the catch block swallows it as expected. The very next statement saves THIRD with replace true. So if the refused save had already overwritten the stored settings before it threw, THIRD would cover the damage and the test would still pass. The exception is pinned down, but the thing the exception is meant to protect is not.

The third weakness sits right beside it. After THIRD is saved, only getTargetAttributeName is compared. The helper sets the pairwise threshold to 0.25f and the singleton threshold to 0.125f whatever the target is, so comparing thresholds there would prove nothing as things stand. FIRST, SECOND and THIRD are identical apart from the target, and a replacement that updates the target but leaves old algorithm settings behind cannot be detected.

All three gaps come down to the same question: which complete settings does this name hold now? I therefore start by letting the helper take thresholds. The one-argument naiveBayesSettings stays and passes 0.25f and 0.125f on to a three-argument form, which does the building. Calls whose thresholds do not matter to their case can then stay as short as they are, while a case that needs distinguishable settings can ask for them.

The alternative is to make every caller spell out two numbers. I decide against it because a save that is expected to be refused, and whose content is never read, gains nothing from them. Numbers that appear only where they are compared later tell the reader that they matter.

The comparison itself goes into assertStored, which retrieves a name and checks the target, the pairwise threshold and the singleton threshold. Its body is what the first case does today, with the literals turned into parameters. The first case calls it with AFFINITY_CARD, 0.25f and 0.125f, so it checks exactly the three values it checks now. Having one place for this also means a later case cannot quietly compare the target alone.

For the new connection I add reconnect, which calls close and then connect, the same two methods JUnit runs around each test. Reusing them means the second connection is opened exactly as the first was, for the same user, and m_conn always refers to the open one, so the closing step after the test still applies to the right object. Keeping a second Connection in a local variable would also work, but the first would then remain open while the second reads, and that shows less: the interesting moment is when the saving connection is gone.

This relies on the data of JDM_USER surviving a second call to StandInDatabase.connect. The comment in connect already states that a name saved by one test stays visible to the other because both use the same user, and that this is why first saves pass replace true. The same property should carry over to reconnecting inside a test, though I still have to confirm it by running the case. That comment speaks of both tests, which stops being true with a third one, so its wording has to follow. The introductory comment at the top needs a sentence for the new case as well.

The new case saves LASTING with target BEFORE and thresholds 0.5f and 0.0625f, reconnects, and checks that the name is listed and that all three values come back. It then tries to save AFTER without replace. This matters separately from KEEP, where the name was taken by the same connection: an implementation that only remembered names it had saved itself would accept the save here. Finally it replaces the settings with permission, reconnects again, and expects AFTER with 0.25f and 0.125f. Its first save passes replace true, like the other first saves, so a name left over from an earlier run against the same data does no harm.

Take a concrete faulty implementation for KEEP, one that writes before it checks the flag. Under the present lines FIRST is stored, SECOND overwrites it and throws, the catch block is entered, THIRD is saved, and the comparison with THIRD succeeds: the test passes. Under the new lines, assertStored runs between the refusal and the next save, expects FIRST with 0.25f and 0.125f, finds SECOND, and fails on the target.

Now take one that replaces the target but not the algorithm settings. At present the stored result after the last save would be THIRD with 0.25 and 0.125, and since only THIRD is compared, that passes. In the new version THIRD is saved with 0.75f and 0.0625f, so the target matches but the pairwise comparison sees 0.25 where 0.75 is expected and fails. SECOND gets 0.5f and 0.375f, so thresholds leaking from a refused save differ from those of both neighbours too.

The choice of numbers needs some care because the comparisons use a delta of 0f. The existing remark justifies this by 0.25 and 0.125 being exact binary fractions. The values I add, 0.5, 0.0625, 0.375 and 0.75, are exact as well, so the zero delta remains legitimate, and I word the remark to cover them all. In every set the pairwise and singleton values also differ from each other, so an implementation that swapped the two would be caught. All of them lie between 0 and 1, which is probably the range accepted for such thresholds.

Nothing outside the tests has to change for this, provided the implementation already behaves as the tests describe. If one of the stricter checks fails, that would point to a real gap in how settings are stored, and the remedy would belong there and not in a softer assertion. I let assertStored and reconnect declare Exception, as the test methods do, so an unexpected failure reaches JUnit with its own type and message and is not mistaken for a refusal.

@@ -2,8 +2,10 @@
  * Saves Naive Bayes classification settings under a name through the mining API connection, then
  * checks that they are listed and read back with the same target and thresholds. It also checks
  * that a second save under a taken name needs the replace flag, that even with it a plain table is
- * never overwritten, and that retrieving a name never saved throws JDMException. Each test
- * reconnects before it runs and closes the connection after it.
+ * never overwritten, and that retrieving a name never saved throws JDMException. A further test
+ * closes the saving connection and finds the settings again through a new one. What a name holds
+ * is always compared in full, by target and both thresholds. Each test reconnects before it runs
+ * and closes the connection after it.
  */
 package oracle.dmt.dm4j;
 
@@ -37,8 +39,9 @@
   @Before
   public void connect() throws Exception
   {
-    // Both tests connect as the same user, so a name saved by one stays visible to the other; this
-    // is why the first save of each name passes replace true.
+    // All tests connect as the same user, so a name saved by one stays visible to the others; this
+    // is why the first save of each name passes replace true. It also lets a test find its own
+    // names again after reconnect.
     StandInDatabase.connect("JDM_USER");
     m_conn = DM4JConnectionManager.getConnection();
   }
@@ -50,20 +53,48 @@
   }
 
   /**
-   * The thresholds 0.25 and 0.125 are exact binary fractions, so the values read back are compared
-   * with a zero delta.
+   * Settings with the thresholds 0.25 and 0.125, for cases that need no particular ones.
    */
   private ClassificationSettings naiveBayesSettings(String target) throws JDMException
+  {
+    return naiveBayesSettings(target, 0.25f, 0.125f);
+  }
+
+  /**
+   * All thresholds used in this class are exact binary fractions, so the values read back are
+   * compared with a zero delta.
+   */
+  private ClassificationSettings naiveBayesSettings(String target, float pairwise, float singleton)
+    throws JDMException
   {
     ClassificationSettings settings = ((ClassificationSettingsFactory)m_conn.getFactory(
       "javax.datamining.supervised.classification.ClassificationSettings")).create();
     NaiveBayesSettings nb = ((NaiveBayesSettingsFactory)m_conn.getFactory(
       "javax.datamining.algorithm.naivebayes.NaiveBayesSettings")).create();
-    nb.setPairwiseThreshold(0.25f);
-    nb.setSingletonThreshold(0.125f);
+    nb.setPairwiseThreshold(pairwise);
+    nb.setSingletonThreshold(singleton);
     settings.setAlgorithmSettings(nb);
     settings.setTargetAttributeName(target);
     return settings;
+  }
+
+  /** Closes the current connection and opens a new one for the same user. */
+  private void reconnect() throws Exception
+  {
+    close();
+    connect();
+  }
+
+  /** Retrieves the build settings saved under name and compares the target and both thresholds. */
+  private void assertStored(String name, String target, float pairwise, float singleton)
+    throws Exception
+  {
+    ClassificationSettings back =
+      (ClassificationSettings)m_conn.retrieveObject(name, NamedObject.buildSettings);
+    assertEquals(target, back.getTargetAttributeName());
+    NaiveBayesSettings nb = (NaiveBayesSettings)back.getAlgorithmSettings();
+    assertEquals(pairwise, nb.getPairwiseThreshold(), 0f);
+    assertEquals(singleton, nb.getSingletonThreshold(), 0f);
   }
 
   @Test
@@ -75,12 +106,29 @@
     // Listing by object type is not part of the javax.datamining Connection interface, hence the
     // cast to the implementation class.
     assertTrue(((OraConnection)m_conn).getObjectNames(NamedObject.buildSettings).contains("NB_SETTINGS"));
-    ClassificationSettings back =
-      (ClassificationSettings)m_conn.retrieveObject("NB_SETTINGS", NamedObject.buildSettings);
-    assertEquals("AFFINITY_CARD", back.getTargetAttributeName());
-    NaiveBayesSettings nb = (NaiveBayesSettings)back.getAlgorithmSettings();
-    assertEquals(0.25f, nb.getPairwiseThreshold(), 0f);
-    assertEquals(0.125f, nb.getSingletonThreshold(), 0f);
+    assertStored("NB_SETTINGS", "AFFINITY_CARD", 0.25f, 0.125f);
+  }
+
+  @Test
+  public void savedSettingsOutliveTheConnectionThatSavedThem() throws Exception
+  {
+    m_conn.saveObject("LASTING", naiveBayesSettings("BEFORE", 0.5f, 0.0625f), true);
+    reconnect();
+    assertTrue(((OraConnection)m_conn).getObjectNames(NamedObject.buildSettings).contains("LASTING"));
+    assertStored("LASTING", "BEFORE", 0.5f, 0.0625f);
+
+    // The name was taken through the earlier connection; the new one must refuse it all the same.
+    try
+    {
+      m_conn.saveObject("LASTING", naiveBayesSettings("AFTER"), false);
+      fail("saved over settings of an earlier connection without replace");
+    }
+    catch (JDMException expected)
+    {
+    }
+    m_conn.saveObject("LASTING", naiveBayesSettings("AFTER"), true);
+    reconnect();
+    assertStored("LASTING", "AFTER", 0.25f, 0.125f);
   }
 
   @Test
@@ -91,15 +139,16 @@
     {
       // The same name with replace false must throw JDMException; fail is only reached if the save
       // returns normally.
-      m_conn.saveObject("KEEP", naiveBayesSettings("SECOND"), false);
+      m_conn.saveObject("KEEP", naiveBayesSettings("SECOND", 0.5f, 0.375f), false);
       fail("saved over existing settings without replace");
     }
     catch (JDMException expected)
     {
     }
-    m_conn.saveObject("KEEP", naiveBayesSettings("THIRD"), true);
-    assertEquals("THIRD", ((ClassificationSettings)m_conn.retrieveObject(
-      "KEEP", NamedObject.buildSettings)).getTargetAttributeName());
+    // The refused save must have left the first settings as they were.
+    assertStored("KEEP", "FIRST", 0.25f, 0.125f);
+    m_conn.saveObject("KEEP", naiveBayesSettings("THIRD", 0.75f, 0.0625f), true);
+    assertStored("KEEP", "THIRD", 0.75f, 0.0625f);
 
     // PLAIN is an ordinary table that holds no settings, so the save below must be refused even
     // with replace true, and PLAIN must then not be listed among the build settings.
